SettingsClickAction treats every kind it does not recognise as a request to close the tabs. A mistyped or newly invented kind is accepted without complaint, and on click it clears the callback's onClick and closes the user's tabs, which is the wrong thing to happen by accident and hard to trace back to its cause. Closing tabs should happen for kind 4 only. Any kind outside 0 to 4 should be refused with an IllegalArgumentException at the moment the handler is built, with the bad value in the message. The five existing kinds must behave exactly as they do now.

The last branch of the switch in invoke() is the default branch, and it holds a real action: it clears the callback's onClick and invokes the close action on the tabs. The header comment describes it the same way, listing kinds 0, 1, 3 and "the default branch" together. So closing tabs has no number of its own in this class. It is simply what happens when no other case matches, and the three-argument constructor stores whatever byte it is given without looking at it.

That is the cause of the problem. The class documents five actions, yet a byte has 256 values, and all those without a case of their own end up closing tabs. Take kind 5, perhaps from someone adding a sixth action at a call site and forgetting this class. Today the constructor accepts it, and the click sets onClick to null, closes the tabs and returns the unit value as if all were well. Kind -1 does the same. Nothing tells the developer that the number was wrong, and the user loses tabs over it.

The intended number for closing tabs is 4. The only construction I know of that reaches the default branch is in ScaffoldContentKt, which passes 0, 1, 3 and 4 to the three-argument constructor and uses the two-argument one for the remaining action. Giving the branch the label 4 therefore keeps that caller's result: for kind 4 the onClick is still cleared first, the close action still runs after it, and the same unit value comes back. Other callers probably stay within the same range, but a search for constructions with a computed kind is worth doing before merging.

For the unknown values I want the failure in the constructor rather than only in invoke(). These handlers are built in one place and clicked later, so an exception on click would have a stack trace pointing at the click dispatch and not at the code that chose the number. Checking on construction puts the faulty caller directly in the trace. Quietly doing nothing for an unknown kind is the other option, and I reject it: it would spare the tabs but leave a dead button, which is just as hard to explain. IllegalArgumentException is the ordinary type for a bad constructor argument, and its message carries the value and the accepted range.

The check is a comparison against both ends, since byte is signed and a test of the upper end alone would let -1 through. With the upper bound held in LAST_KIND as 4, kind 5 fails the second comparison and kind -1 fails the first, while 0 and 4 both pass. The check sits after super() and before the fields are assigned, so a rejected handler never exists in a usable form. The two-argument constructor takes no kind from its caller, so it has nothing to check.

The switch still needs a default branch, because invoke() must return or throw on every path. I make it throw an IllegalStateException before touching either the callback or the tabs. With the constructor check in place it cannot be reached today. It matters if somebody raises LAST_KIND without adding the matching case: the outcome is then an error naming the kind and not closed tabs again. The header comment has to change too, since it would otherwise still credit the default branch with an action.

A test should pin both ends of the range. Building with 5 and with -1 should throw IllegalArgumentException with the value in the message, and the callback passed in should keep its onClick. Building with 0 and with 4 should succeed, and invoking kind 4 should clear onClick and then run the tabs' close action once. An order check there is useful, because the close action may install an onClick of its own, and clearing afterwards would wipe it out.

@@ -1,15 +1,22 @@
 /*
  * Click handler whose kind byte selects one of five actions on a CometViewState, and each action
- * also sets the ClickCallback's onClick. Kinds 0, 1, 3 and the default branch clear onClick before
- * acting: they open a fixed legal-page URL, run the primary settings action, open tabs, or close
- * tabs. Kind 2 runs the secondary settings action and then installs a follow-up action as the next
- * onClick.
+ * also sets the ClickCallback's onClick. Kinds 0, 1, 3 and 4 clear onClick before acting: they open
+ * a fixed legal-page URL, run the primary settings action, open tabs, or close tabs. Kind 2 runs
+ * the secondary settings action and then installs a follow-up action as the next onClick.
+ *
+ * Any other kind is rejected when the handler is built, so that a wrong number can never end up
+ * running one of the actions above.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsClickAction implements Function0 {
+
+    /**
+     * Highest kind that invoke() has an action for. Kinds start at 0 and have no gaps.
+     */
+    private static final byte LAST_KIND = 4;
 
     public final byte kind;
     public final CometViewState viewState;
@@ -25,8 +32,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a handler for the given kind.
+     *
+     * @throws IllegalArgumentException if no action belongs to the kind
+     */
     public SettingsClickAction(ClickCallback callback, CometViewState viewModel, byte kind) {
         super();
+        // Checked here and not on click, so that the stack trace leads to the caller that chose it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings click kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
         this.viewState = viewModel;
@@ -57,10 +74,14 @@
                 clickCallback.setOnClick(null);
                 cometViewState.tabs.openAction.invoke();
                 return unit;
-            default:
+            case 4:
                 clickCallback.setOnClick(null);
                 cometViewState.tabs.closeAction.invoke();
                 return unit;
+            default:
+                // Only reachable if LAST_KIND is raised without a matching case. Fail before
+                // touching the callback or the tabs.
+                throw new IllegalStateException("No action for settings click kind " + b);
         }
     }
 }
